The web page screen's tests exercise the footer almost entirely on pages where a mistake would not show. Stepping uses a group of just two favorites with nothing collected elsewhere, and never tries to go past the last one. The count is matched on only one of those two pages. Sharing and collecting share a single case and a single page. Please make the tests prove that count, stepping, sharing and collect state each belong to the page on screen, including both ends of a group, and let sharing and collecting fail independently. No existing check should be lost.

The footer is the part of this screen that depends on which page is showing: the comment count, the neighbours for up and down, the share request and the collect label all belong to one URL. The present cases touch each of these, but mostly with a single page or the smallest possible group. A footer that used the wrong page's data could therefore pass in several places. I want cases in which such a mix-up produces a visibly different value.

The stepping case adds two favorites, 第一条 and 第二条, both to the same group. It opens the newer one, checks that up starts nothing, goes down, and then checks that up from the older one points back. With only two rows there is no page with a neighbour on both sides, and down on the last row is never pressed. The method name promises stepping through the group, but nothing exists outside that group, so the group itself is not tested.

A concrete example shows the gap. Suppose the footer stepped through all favorites, newest first, regardless of group. Under the present lines the order is 第二条, 第一条, and down from the first of these reaches the feedback URL ending in first, exactly as the test expects. Such a footer passes today although it is wrong.

I extend the group to three favorites and put one favorite in the other group, stored between the second and the third. Stepping that ignores groups would then go from the third page to the foreign one, and the expectation that the next page is the second URL fails. The order of creation matters here: if the foreign favorite were the oldest or the newest, it would sit outside the run and the first downward step would not notice it. The list check also becomes stricter, because it must settle on three rows and not four.

The walk then goes down from third to second to first, tries down once more, and comes back up through second towards third. Up on the top row already starts nothing, and I expect down on the bottom row to behave the same way. That is an inference from the symmetry of the two buttons, so it has to be checked against the screen's own code. I only assert that no activity starts there, not whether the last page stays open, because that is the part I can reasonably derive.

Comment counts fit naturally into the same walk. At present both comments go to the second page, and its footer is the only one compared in that case. I give the third page two comments, the second page one and the first page none. The values along the walk are then 2, 1, blank and 1 again. A count carried over from the previous page would read 2 on the middle page and fail there.

The footer shows the count in two fields: Foot_Num has the plain number and Foot_new has it with a space on each side. The present stepping case checks both, while the comment page case only waits on Foot_Num. One small helper can wait for the first and then compare the second, so every nonzero count gets both checks. For the count after a comment is made, this means Foot_new is expected to read " 1 ", which probably holds because both fields should be written from the same response. I keep the blank case as a separate assertion, since what Foot_new holds for zero comments is not established by these lines.

The comment page case deserves one more sharpening. It asserts that the count is blank for a page without comments, but at that point no comment has been posted by the test at all. I post one for a neighbouring URL that differs only in its query. If the count were taken for the path without the query, the footer would read 1 where the test wants a blank. After the user's own comment the expected value remains 1, not 2.

Sharing and collecting currently sit in one method. If the share sheet does not appear, nothing is learned about collecting, and the method name has to describe two things. I split them and give each case its own discover entries. This renames the test method, which should matter to nobody except someone who runs it by name. Every assertion from the combined case survives: the title, the URL and the non-empty thumbnail go to sharing, and the popup, the label and the stored favorite stay with collecting.

For sharing I open two discover entries in turn and share each one. The first must produce 每日一条 with the daily URL, as now, and the second must produce 另一条 with its own URL. Today only the first pair is ever compared, so a request built from stale data would go unnoticed. A page title reported by the web view is the same for both, 意见反馈, so the titles also confirm that the list entry's title is what is handed over.

Sharing twice raises one trap. The present wait accepts any latest dialog that is showing. If the first sheet were still open on the second round, the wait would end at once and the test would click the old sheet. I remember the latest dialog before clicking and wait for a different one to be showing. On the first round the remembered value is probably null, and a null latest dialog then compares equal and keeps the wait going, so no separate null test is needed.

For collecting I keep the present flow up to the stored favorite and then open two more pages. The collected page, opened again from the same row, must read 已采集. The other entry must still read 采集. Together they distinguish a label that really depends on the URL from one that only changes because of the tap, or one that changes for every page. That the label is restored on a new page is my reading of how it is filled in, and it still has to be confirmed.

I considered opening the second pages directly through GmuManager, as the comment page case does. That route passes FavoritesListFragment as the origin, and the collect control may well treat such pages differently. Going through the discover list keeps both pages on the same route, so the URL and title are the only differences. The cost is that both rows must be laid out at once, because the lookup by text walks the child views; with two short entries that is probably fine.

The repeated work goes into a few private helpers beside the existing comment helper: posting a discover entry, opening the discover tab, opening a page from it, sharing, and waiting for a count. I prefer this to a parameterised runner or a page object class, because the file already works with short helpers and each test still reads as a sequence of taps. The introduction at the top needs to say that both ends of a group and more than one page are covered. Nothing here calls for a change in the screen itself; if one of the new expectations fails, that is a finding about the footer to look at before the test is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the web page screen, a WebPageFragment inside FragmentWrapperActivity. The page is opened
  * from a favorite, from the discover list, or directly through GmuManager. The tests check the
- * footer's comment count, previous/next within a group, sharing, collecting into a chosen group
- * and the comment page. Comments and discover entries are posted to the PinkeServer before the app
+ * footer's comment count, previous/next up to both ends of a group, sharing, collecting into a
+ * chosen group and the comment page. Count, share and collect are checked on more than one page, so
+ * that a footer showing another page's state fails.
+ * Comments and discover entries are posted to the PinkeServer before the app
  * launches. open() claims the started intent, builds the page, checks the loaded URL, reports the
  * load through WebPages.pageLoaded and waits until the web view is visible. @Config installs
  * ShadowPageWebView for every test here: getUrl ignores javascript: loads, and setFrame gives the
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +93,24 @@
     @Test
     public void favoriteOpensItsPageFooterCountsCommentsAndStepsThroughTheGroup() throws Exception {
         String first = mServer.getBaseUrl() + "/feedback?first";
-        // Same path with different queries, so the two favorites have distinct URLs on one server.
+        // Same path with different queries, so the favorites have distinct URLs on one server.
         String second = mServer.getBaseUrl() + "/feedback?second";
-        comment(second, "好文");
-        // Two comments are posted before launch, so the footer of the second page should read 2.
-        comment(second, "收藏了");
+        String third = mServer.getBaseUrl() + "/feedback?third";
+        String foreign = mServer.getBaseUrl() + "/feedback?foreign";
+        // Posted before launch: two comments for the third page, one for the second and none for
+        // the first, so a count carried over from a neighbour is noticed.
+        comment(third, "好文");
+        comment(third, "收藏了");
+        comment(second, "有用");
         Activity home = AppStarter.launch(true);
         GroupItem group = DBManager.getInstance().queryGroup("group_name=?", new String[]{"微信收藏"});
         AppStarter.addFavorite(group, first, "第一条");
-        // Added first then second. The list puts the newest first, so row 0 is "第二条".
         AppStarter.addFavorite(group, second, "第二条");
+        // Stored between the second and the third, where stepping that ignores groups would hit it.
+        GroupItem otherGroup = DBManager.getInstance().queryGroup("group_name=?", new String[]{"微博收藏"});
+        AppStarter.addFavorite(otherGroup, foreign, "别组的一条");
+        // The list puts the newest first, so the rows are "第三条", "第二条", "第一条".
+        AppStarter.addFavorite(group, third, "第三条");
 
         // 收藏夹列表: 第一行是“微信收藏”, 新加的收藏在前
         ((ListView) home.findViewById(R.id.group_list_listview)).performItemClick(null, 1, 0);
@@ -107,64 +118,67 @@
         Activity favList = Robolectric.buildActivity(FragmentWrapperActivity.class,
                 shadowOf(mApp).getNextStartedActivity()).setup().get();
         ListView favs = (ListView) favList.findViewById(R.id.fav_list_listview);
-        // The adapter is filled asynchronously, so the test waits until both rows are there.
-        waitUntil("favorites", () -> favs.getAdapter() != null && favs.getCount() == 2);
+        // The adapter is filled asynchronously, so the test waits until the three rows are there.
+        // The favorite of the other group is not one of them.
+        waitUntil("favorites", () -> favs.getAdapter() != null && favs.getCount() == 3);
         favs.performItemClick(null, 0, 0);
 
-        Activity web = open(second, "意见反馈").get();
-        TextView num = (TextView) web.findViewById(R.id.Foot_Num);
-        waitUntil("comment count", () -> "2".contentEquals(num.getText()));
-        // The other footer field shows the same count padded with one space on each side.
-        assertEquals(" 2 ", ((TextView) web.findViewById(R.id.Foot_new)).getText().toString());
+        Activity web = open(third, "意见反馈").get();
+        waitForCount(web, "2");
 
         web.findViewById(R.id.Foot_up).performClick();
         // The page opened from row 0 has no row above it, so "up" starts nothing.
         assertNull(shadowOf(mApp).getNextStartedActivity());
         web.findViewById(R.id.Foot_down).performClick();
         // "Down" finishes this page and starts the page for row 1, which is claimed next by
-        // open(first, ...).
+        // open(second, ...).
         assertTrue(web.isFinishing());
-        Activity next = open(first, "意见反馈").get();
-        next.findViewById(R.id.Foot_up).performClick();
+        Activity middle = open(second, "意见反馈").get();
+        waitForCount(middle, "1");
+        middle.findViewById(R.id.Foot_down).performClick();
+        assertTrue(middle.isFinishing());
+
+        Activity last = open(first, "意见反馈").get();
+        idle();
+        // Nobody commented on this page, so its count is blank.
+        assertEquals("", ((TextView) last.findViewById(R.id.Foot_Num)).getText().toString());
+        last.findViewById(R.id.Foot_down).performClick();
+        // Row 2 is the last one of the group, so "down" starts nothing.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The way back passes the same pages in reverse order.
+        last.findViewById(R.id.Foot_up).performClick();
+        Activity back = open(second, "意见反馈").get();
+        waitForCount(back, "1");
+        back.findViewById(R.id.Foot_up).performClick();
         // "Up" from row 1 starts the page for row 0. Its URL travels as startPage in the JSON
         // under bundle_key_gmu_input_params.
-        assertEquals(second, new JSONObject(shadowOf(mApp).getNextStartedActivity()
+        assertEquals(third, new JSONObject(shadowOf(mApp).getNextStartedActivity()
                 .getStringExtra("bundle_key_gmu_input_params")).getString("startPage"));
     }
 
-    /** 发现列表打开的网页: 分享把网页截图和标题交给分享框; 采集经分组弹框存入所选收藏夹 */
+    /** 发现列表打开的网页: 分享把当前网页的截图、标题和网址交给分享框, 换一个网页也是如此 */
     @Test
-    public void shareHandsPageToShareSheetAndCollectStoresIntoPickedGroup() throws Exception {
+    public void shareHandsEachPageToTheShareSheet() throws Exception {
+        String daily = mServer.getBaseUrl() + "/feedback?daily";
+        String extra = mServer.getBaseUrl() + "/feedback?extra";
+        discoverEntry("每日一条", daily);
+        discoverEntry("另一条", extra);
+        ListView discover = openDiscoverTab();
+
+        assertShares(openFromDiscover(discover, "每日一条", daily), "每日一条", daily);
+        assertShares(openFromDiscover(discover, "另一条", extra), "另一条", extra);
+    }
+
+    /** 采集经分组弹框存入所选收藏夹; 再次打开该网页仍显示已采集, 其他网页不受影响 */
+    @Test
+    public void collectStoresIntoPickedGroupAndMarksOnlyThatPage() throws Exception {
         String url = mServer.getBaseUrl() + "/feedback?daily";
-        // A discover entry of type 1 whose url points to a page on the server; title and url are
-        // form-encoded.
-        post("/admin/discover", "title=" + enc("每日一条") + "&desc=d&type=1&url=" + enc(url));
-        Activity home = AppStarter.launch(true);
-        // The tab is found by its visible label in the decor view, because no id is used for it.
-        find(home.getWindow().getDecorView(), "发现").performClick();
-        idle();
-        ListView discover = (ListView) home.findViewById(R.id.discover_list_listview);
-        waitUntil("discover list", () -> find(discover, "每日一条") != null);
-        // getPositionForView turns the row's view into the adapter position that performItemClick
-        // needs.
-        discover.performItemClick(null, discover.getPositionForView(find(discover, "每日一条")), 0);
-        Activity web = open(url, "意见反馈").get();
-
-        // Cleared so the assertions below only see the request made by this share.
-        IWXAPI.lastReq = null;
-        web.findViewById(R.id.Foot_share).performClick();
-        waitUntil("share sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridView);
-        // The position is used as a child index, which matches while the grid is scrolled to its
-        // start.
-        targets.getChildAt(targets.getPositionForView(find(targets, "微信"))).performClick();
-        idle();
-        SendMessageToWX.Req req = IWXAPI.lastReq;
-        assertEquals("每日一条", req.message.title);
-        assertEquals(url, req.message.mediaObject.webpageUrl);
-        // thumbData comes from the page screenshot. It is only non-empty because the shadow's
-        // setFrame gives the WebView a non-zero size.
-        assertTrue(req.message.thumbData.length > 0);
+        String extra = mServer.getBaseUrl() + "/feedback?extra";
+        discoverEntry("每日一条", url);
+        discoverEntry("另一条", extra);
+        ListView discover = openDiscoverTab();
+        Activity web = openFromDiscover(discover, "每日一条", url);
 
         TextView collect = (TextView) web.findViewById(R.id.Foot_collects);
         // The collect label is filled in asynchronously, so the test waits for the "采集" state
@@ -184,12 +198,22 @@
         FavoritesItem stored = DBManager.getInstance().queryFavorites("favorites_url='" + url + "'").get(0);
         assertEquals("每日一条", stored.getTitle());
         assertEquals("微博收藏", stored.getGroupName());
+
+        // A new page for the same URL knows that it is collected; one for another URL is not.
+        Activity again = openFromDiscover(discover, "每日一条", url);
+        TextView collectAgain = (TextView) again.findViewById(R.id.Foot_collects);
+        waitUntil("still collected", () -> "已采集".contentEquals(collectAgain.getText()));
+        Activity other = openFromDiscover(discover, "另一条", extra);
+        TextView collectOther = (TextView) other.findViewById(R.id.Foot_collects);
+        waitUntil("not collected", () -> "采集".contentEquals(collectOther.getText()));
     }
 
     /** 点评论区打开评论页: 替身服务端按网页地址提供评论页; 在评论页发表后回到网页, 评论数随之更新 */
     @Test
     public void commentAreaOpensTheServersCommentPageForThisUrl() throws Exception {
         String url = mServer.getBaseUrl() + "/feedback?c";
+        // Differs only in its query. Its comment must never be counted for url.
+        comment(mServer.getBaseUrl() + "/feedback?d", "别页的评论");
         Activity home = AppStarter.launch(true);
         JSONObject params = new JSONObject().put("title", "评论测试").put("startPage", url)
                 .put("isFromPage", FavoritesListFragment.class.getName()).put("list_idx", 0);
@@ -217,7 +241,7 @@
         // Once the comment page is gone, resuming the web page fetches the count again, and it
         // becomes 1.
         web.resume();
-        waitUntil("comment count", () -> "1".contentEquals(num.getText()));
+        waitForCount(web.get(), "1");
     }
 
     /** 下一个启动的页面应是打开 url 的网页页面; 启动它, 并像网页内核那样加载完成 */
@@ -282,6 +306,57 @@
         boolean setFrame(int left, int top, int right, int bottom);
     }
 
+    /** Waits until the footer of the page shows the given non-zero comment count in both fields. */
+    private static void waitForCount(Activity web, String count) throws Exception {
+        TextView num = (TextView) web.findViewById(R.id.Foot_Num);
+        waitUntil("comment count", () -> count.contentEquals(num.getText()));
+        // The other footer field shows the same count padded with one space on each side.
+        assertEquals(" " + count + " ", ((TextView) web.findViewById(R.id.Foot_new)).getText().toString());
+    }
+
+    /** Shares the page through its footer and checks what reaches the chosen target. */
+    private static void assertShares(Activity web, String title, String url) throws Exception {
+        // Cleared so the assertions below only see the request made by this share.
+        IWXAPI.lastReq = null;
+        // A sheet left over from an earlier share must not be taken for the one opened here.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        web.findViewById(R.id.Foot_share).performClick();
+        waitUntil("share sheet", () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        GridView targets = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridView);
+        // The position is used as a child index, which matches while the grid is scrolled to its
+        // start.
+        targets.getChildAt(targets.getPositionForView(find(targets, "微信"))).performClick();
+        idle();
+        SendMessageToWX.Req req = IWXAPI.lastReq;
+        assertEquals(title, req.message.title);
+        assertEquals(url, req.message.mediaObject.webpageUrl);
+        // thumbData comes from the page screenshot. It is only non-empty because the shadow's
+        // setFrame gives the WebView a non-zero size.
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /** Launches the app and switches to the discover tab; its rows may still be loading. */
+    private static ListView openDiscoverTab() throws Exception {
+        Activity home = AppStarter.launch(true);
+        // The tab is found by its visible label in the decor view, because no id is used for it.
+        find(home.getWindow().getDecorView(), "发现").performClick();
+        idle();
+        return (ListView) home.findViewById(R.id.discover_list_listview);
+    }
+
+    private Activity openFromDiscover(ListView discover, String title, String url) throws Exception {
+        waitUntil("discover list", () -> find(discover, title) != null);
+        // getPositionForView turns the row's view into the adapter position that performItemClick
+        // needs.
+        discover.performItemClick(null, discover.getPositionForView(find(discover, title)), 0);
+        return open(url, "意见反馈").get();
+    }
+
+    private void discoverEntry(String title, String url) throws Exception {
+        // An entry of type 1 whose url points to a page on the server.
+        post("/admin/discover", "title=" + enc(title) + "&desc=d&type=1&url=" + enc(url));
+    }
+
     private void comment(String url, String text) throws Exception {
         post("/comment?url=" + enc(url), "content=" + enc(text));
     }
